The failing-feed test claims that a failed page load ends the paging, but it only checks the row count at one moment. If the list retried later, for example after the server recovered, the test would still pass. It should prove that exactly one request fails and that no later scrolling fetches again.

Right now aFailingFeedEndsThePagingAndKeepsTheRows sets the feed answer to an error page. It scrolls until the adapter holds 10 rows and then resets the answer in the finally block. After that it checks only the title at position 9 and the action bar title. Nothing counts requests, and nothing scrolls after the failure. So the "ends the paging" half of the name is never checked. A fragment that put a pending row back so it could retry would pass, because the count condition is met at some point during the wait. Retrying a failed page forever is the kind of regression this test exists to catch.

I want to do it the way scrollingToTheEndLoadsPagesUntilOneComesBackEmpty already does. I clear StubServer.requests() right after launch, before the error answer is set, so StubServer.count(FEED) then covers only the loads that scrolling starts. After the finally block has restored the normal answer, I assert one feed request. Then I scroll a list height at a time five times, running frame() each time, just like the other test's trailing loop. Then I assert that the adapter still holds 10 rows and that the count is still 1. Scrolling after the reset matters. While the error answer is still in place, a retry would fail again and change nothing, so only the normal answer shows whether a load is attempted.

Here is one example. Today, if the fragment put back a pending row after the failure, the wait could still see 10 rows once, and the test would pass. With the new checks, that retry would make the count 11 rows or 2 requests, and the test would fail. If the fragment behaves as its comment says, the failure drops the pending row and the list stays at 10 rows after one request.

The clear happens after launch has waited for the first page. So the first-page request is not counted, the same way the first test works. The existing assertions stay as they are, and the finally block still restores the answer before any new check runs.

@@ -84,6 +84,8 @@
 	@Test
 	public void aFailingFeedEndsThePagingAndKeepsTheRows() throws Exception {
 		launch();
+		// Clearing the log makes the counts below cover only the loads started by scrolling.
+		StubServer.requests().clear();
 		// The finally block resets the answer even when the wait fails, so later tests see the
 		// normal feed.
 		StubServer.feedAnswer("<html>Internal Server Error</html>");
@@ -99,6 +101,15 @@
 		}
 		assertEquals("Garden Gnomes Gone Wild", title(9));
 		assertEquals("Morning Coffee Is Serious Business", activity.getSupportActionBar().getTitle());
+		assertEquals("one failed feed request", 1, StubServer.count(FEED));
+		// With the normal answer back, further scrolling must still start no load, since the
+		// failure removed the pending row.
+		for (int i = 0; i < 5; i++) {
+			feed.list.scrollListBy(feed.list.getHeight());
+			frame();
+		}
+		assertEquals("no pending row after the failure", 10, feed.list.getAdapter().getCount());
+		assertEquals("no request after the failure", 1, StubServer.count(FEED));
 	}
 
 	private Menu optionsMenu() {
